The profile creation tests only show that names and ages just past the limits are refused. Nothing shows that a name or age exactly at a limit is accepted, so a rule tightened by one would go unnoticed and lock out valid characters. Cover the accepted side too.

The refusal test sends packets that each break one rule. Its comment names a 33-character name and the ages 0 and 1000, which fall outside 1 to 999. That fixes only the outer side of each limit. If the age comparison slipped from allowing 999 to stopping at 998, age 1000 would still be refused and the list would still match. The same holds for a name limit that shrank below 32, because 33 characters would be turned away either way. What is needed is the closest value that should pass.

I want each accepted character to start from a freshly joined player. Putting these packets into the refused list would not work, since every entry there is meant to fail. Sending several valid ones to one player would run into the refusal of a second save, or drag the selection command into a test that is about limits. Two short tests with a shared check avoid both. The check keeps gender, class and race at the same valid human warrior that the refused name entries use, so only name and age vary.

The values are a 32-character name with age 1, and Lyra with age 999. Today neither combination is sent in the refusal list, where 33 characters of N at age 30 is the nearest name case. With the new tests, each must leave a created profile that holds the name as sent, which would also catch a long name being silently cut. If a profile is not created, the failure carries whatever the player was told, so the refusal text shows whether name or age was at fault in the combined case.

The limit of 32 is my reading of why 33 is the refused length; the validation itself probably agrees, but that still has to be checked when the test runs. The ages rest on firmer ground, as the comment states the range outright. No refusal case changes, and a line in that test's comment points to where the accepted side is covered.

@@ -59,6 +59,7 @@
         // The rules are: blank, 33-character and &-coded names; ages 0 and 1000 outside 1 to 999;
         // an unknown gender, class or race (ELFO rather than ELFOS); a hybrid with equal or hybrid
         // lineages; and a mage with equal schools (fire and Fogo) or one school missing.
+        // The last accepted values, 32 characters and ages 1 and 999, have their own tests below.
         List<SavePlayerProfilePacket> refused = List.of(
                 character(" ", 30, "MALE", "Guerreiro", "", "", "HUMANO", "", ""),
                 character("N".repeat(33), 30, "MALE", "Guerreiro", "", "", "HUMANO", "", ""),
@@ -107,6 +108,25 @@
     }
 
     @Test
+    void theLongestNameAndTheLowestAgeAreAccepted() {
+        assertCreated("N".repeat(32), 1);
+    }
+
+    @Test
+    void theHighestAgeIsAccepted() {
+        assertCreated("Lyra", 999);
+    }
+
+    /** Sends a valid human warrior with this name and age and expects the profile to be created. */
+    private void assertCreated(String name, int age) {
+        ServerPlayer player = join(false);
+        send(player, character(name, age, "MALE", "Guerreiro", "", "", "HUMANO", "", ""));
+        PlayerProfileData profile = Valmera.PROFILE_SERVICE.read(player);
+        assertTrue(profile.isCreated(), told(player).toString());
+        assertEquals(name, profile.name());
+    }
+
+    @Test
     void theSelectionGuiLetsACreatedCharacterBeSavedOnceMore() {
         ServerPlayer player = join(false);
         createCharacter(player, "Lyra", "Guerreiro", "HUMANO");
